The basic filter section can never show a title. The row already has a title view and code to fill it, but the header is fixed to null when the section is built, so that code never runs. Let whoever builds the section give it a title, and let them change or clear that title later, with a row that is already bound following at once. Clearing it should put the title view back as it was before. Sections built the way they are today must look and behave as they do now, and header stays readable as a public field, though it no longer has to be final.

The section has most of a title feature and no way to reach it. The public header field is final, and the only constructor assigns it null, with a comment saying the title branch in onBindViewHolder never runs because of that. The branch itself is sensible: when header is not null it sets the text on holder.titleView and makes it visible. The holder looks up R.id.title as well. What is missing is a way for the owner to supply a value.

The smallest answer would be a constructor that accepts a header and nothing more. That covers a fixed title, but not one that changes while the user is filtering. The existing branch also works in one direction only: it turns the title on and never turns it off. As long as header is always null this does no harm, but once the value can go from a text back to null, a holder that is bound again would keep the old text on screen. So I want both a starting value and a proper way to change or clear it.

For the starting value I add a four-argument constructor, and the three-argument one delegates to it with null. FilterAdapter builds this section with three arguments, so that call has to keep compiling and keep producing a section without a title. The new parameter goes last, which leaves the order of the existing ones alone. There is only one constructor with four parameters, so the null passed by the delegation is not ambiguous.

For later changes I add updateHeader. The visible flag suggests a different model: show and hide only flip it, and the list follows when the owner refreshes. I could treat the header that way too, but a refresh is a heavy step for one line of text. It may create a fresh holder, and that probably means a fresh filter panel with whatever the user had picked at risk. Writing the text straight into the row avoids the question, so the adapter remembers the holder it bound last, and updateHeader applies the new value to it.

Remembering the last bound holder is enough because the section has at most one row. If a second holder is bound for the same row, it takes over in boundHolder. If nothing has been bound yet, updateHeader only stores the value and the first bind picks it up. If the section is hidden in the meantime, the write lands on a view that may be off screen, which is harmless, and the next bind applies the current header anyway. Since the method may touch a view, it belongs on the main thread, and I say so in its comment.

Clearing needs care because I do not want to assume what the layout gives the title view. Setting it to GONE on null would be a guess, and it would also change rows that never had a header. Instead the holder saves the view's text and visibility just before the first header goes in, and puts both back when the header becomes null. The headerApplied flag guards this, so a null header on a holder that never showed one does nothing at all, exactly like the present condition. It also stops a second header from overwriting the saved state with the first one.

Take a section built with three arguments. Under the present lines header is null, the condition fails and the title view is left alone. Under the new lines header is still null, headerApplied is false, and bindHeader falls through both branches, so the outcome is identical. Now take a title view that starts out GONE, with updateHeader called with "Filters" after binding and then with null. Today there is no call for this. With the change, the first call shows "Filters" and the second returns the view to GONE with its earlier text.

A layout without a title view deserves a thought. Today a missing view goes unnoticed because the branch never runs, but with real headers setText would fail on null. The holder already treats the price slider as optional and attaches the touch listener only when it exists, so I treat the title the same way and return early from bindHeader.

The header field has to lose final so that updateHeader can assign it. Code that reads it still compiles. The cost is that outside code could also assign it directly, in which case the row would follow only at the next bind, so the field comment points to updateHeader. The constructor comment about the dead branch stops being true and goes away.

A test should pin down four things: a three-argument section leaves the title's text and visibility untouched after binding; a header given at construction appears on the first bind; updateHeader changes a bound row without another bind; and passing null after two different headers restores the state from before the first one. That last case is the one a careless save would break. Calling updateHeader before any bind is worth a short check too.

@@ -27,7 +27,15 @@
 import garvodex.slider.WineFilterPanel;
 
 public class FilterBasicAdapter extends ListItem implements LazyLoadTask {
-    public final String header;
+    /**
+     * Title of the row, or null to leave the title view as it is. Change it through updateHeader,
+     * so that a row that is already bound follows.
+     */
+    public String header;
+    /**
+     * The holder bound last, or null before the first bind. The section has at most one row.
+     */
+    private FilterBasicViewHolder boundHolder;
     /**
      * Drives getItemCount: true gives one row and false gives none. show and hide only flip this
      * flag, so the list changes only when the owner refreshes it.
@@ -44,21 +52,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     public FilterBasicAdapter(AdapterConfig itemAdapter, GarvoDexSearch search, boolean showAll) {
+        this(itemAdapter, search, showAll, null);
+    }
+
+    /**
+     * Builds the section with a title; a null header gives a section without one.
+     */
+    public FilterBasicAdapter(AdapterConfig itemAdapter, GarvoDexSearch search, boolean showAll, String header) {
         super(itemAdapter);
         this.search = search;
-        // header is final and set to null here, so the title branch in onBindViewHolder never
-        // runs.
-        this.header = null;
+        this.header = header;
         this.showAll = showAll;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterBasicViewHolder holder = (FilterBasicViewHolder) viewHolder;
-        if (header != null) {
-            holder.titleView.setText(header);
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
+        boundHolder = holder;
+        holder.bindHeader(header);
     }
 
     @Override
@@ -82,6 +93,17 @@
         this.visible = false;
     }
 
+    /**
+     * Changes the title, or clears it when header is null. A row that is already bound is updated
+     * in place, without a refresh by the owner. Call it on the main thread.
+     */
+    public void updateHeader(String header) {
+        this.header = header;
+        if (boundHolder != null) {
+            boundHolder.bindHeader(header);
+        }
+    }
+
     @Override
     public void load(LoadCallback loadCallback) {
         // There is nothing to fetch, so the callback succeeds synchronously on the calling thread.
@@ -94,6 +116,10 @@
 
     public class FilterBasicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // State of the title view before a header replaced it; valid while headerApplied is true.
+        private CharSequence defaultTitle;
+        private int defaultTitleVisibility;
+        private boolean headerApplied;
 
         public FilterBasicViewHolder(View itemView) {
             super(itemView);
@@ -108,5 +134,25 @@
             titleView = itemView.findViewById(R.id.title);
 
         }
+
+        private void bindHeader(String header) {
+            // Like the price slider, the title is optional in the layout.
+            if (titleView == null) {
+                return;
+            }
+            if (header != null) {
+                if (!headerApplied) {
+                    defaultTitle = titleView.getText();
+                    defaultTitleVisibility = titleView.getVisibility();
+                    headerApplied = true;
+                }
+                titleView.setText(header);
+                titleView.setVisibility(View.VISIBLE);
+            } else if (headerApplied) {
+                titleView.setText(defaultTitle);
+                titleView.setVisibility(defaultTitleVisibility);
+                headerApplied = false;
+            }
+        }
     }
 }
